An empty string sent for gender, marital status, religion or blood type makes the whole employee profile fail to parse, so one unfilled attribute costs the user every other field. A blank value there should read as not set. Genuinely malformed codes must still be rejected.

The four properties gender, maritalStatus, religion and bloodType are declared as Int? and carry only @SerializedName, so Gson reads them with its standard integer adapter. That adapter accepts a JSON null, but it throws JsonSyntaxException for an empty string, because the text does not parse as a number. The exception aborts the entire fromJson call, not just the one property. The settings presenter parses a saved profile string directly into PersonalDataModel, so it would lose everything in that profile. I don't know that the server sends blanks today, but these are attributes an employee could probably leave unfilled.

I keep the properties as Int? and attach a small TypeAdapter through @JsonAdapter. Turning them into String? would break callers that compare numbers, and registering an adapter on a Gson instance would not help code that builds a plain Gson(). Annotating the fields makes the rule travel with the model. I limit it to these four codes, since a blank in something like a record id is more likely a real fault that should stay loud.

The adapter tries nextInt first, so it accepts the same numbers and numeric strings as before. When nextInt throws NumberFormatException, the reader still holds the token, so nextString can fetch it. Blank text gives null, and anything else is rethrown as JsonSyntaxException, the type callers get now. A JSON null never reaches the adapter's own code, because @JsonAdapter wraps it null-safe by default. Writing still emits a plain number.

With "gender": "", parsing currently throws; afterwards gender is null and the remaining fields are filled. With "gender": "2", the result is 2 both before and after, and "gender": "abc" fails both times. A test should pin down those three inputs, a whitespace-only string and an explicit null, and check that a neighbouring field survives a blank code. A round trip through toJson should also keep 2 as a number.

@@ -7,7 +7,12 @@
  */
 package co.sylenex.model.myinfo.personaldata
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PersonalDataModel {
 
@@ -67,15 +72,19 @@
      * carries no labels for them.
      */
     @SerializedName("gender")
+    @JsonAdapter(BlankCodeAdapter::class)
     var gender: Int? = null
 
     @SerializedName("marital_status")
+    @JsonAdapter(BlankCodeAdapter::class)
     var maritalStatus: Int? = null
 
     @SerializedName("religion")
+    @JsonAdapter(BlankCodeAdapter::class)
     var religion: Int? = null
 
     @SerializedName("blood_type")
+    @JsonAdapter(BlankCodeAdapter::class)
     var bloodType: Int? = null
 
     @SerializedName("phone")
@@ -158,4 +167,19 @@
     @SerializedName("is_end_date")
     var isEndDate: Int? = null
 
+    /**
+     * Reads an Int code, taking a blank string as null; other non-numeric text still fails.
+     */
+    class BlankCodeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
